The feature introduction screen only accepts content that comes with two images. If the server sends one image or an empty image list, the whole introduction is rejected as an error, even though its title and description are fine. If an image address is empty, the previous picture stays beside the new text. Please let introductions carry zero, one or two images. An image area with no address should take up no space, including before anything has been saved.

The handler builds a list of four strings, with the title and description first and the two image URLs after them, and it reads both URLs with getString. That call throws when the index is past the end of imgs, so a reply with a single picture ends in the JSONException branch before saveFuncIntro is reached. The new title and description are then neither saved nor painted, although both were read successfully. The second gap is in the painting: an empty or null URL only skips the Picasso load, so the ImageView keeps whatever it was showing.

Take a reply whose imgs is ["a.png"]. Under the present lines getString(0) gives "a.png", getString(1) throws, and the user gets the error text. With optString the second value is an empty string, the list still has four entries, and the text appears with one picture. Now take ["a.png", ""] when the saved introduction had two pictures. Today nothing throws, but the old second picture stays on screen under the new description. With the new lines img2 is hidden instead.

I want the list to stay at four entries rather than grow or shrink with imgs. Both painting places read indexes 2 and 3 directly, and the list goes to saveFuncIntro, so a shorter one could break the readers or the saved data. An empty string already counts as "no image" in the present length checks, so it is the natural filler. PreferenceTip probably stores and returns an empty string unchanged, but that still has to be checked. I keep getJSONArray, so a reply with no imgs field at all is still treated as a parsing error; an empty array is how the server says there are no pictures.

The same pair of conditions stands in initView and in the handler, and both now need the opposite case too. I put the decision into one small showImage method that both call, so the first display and the repaint cannot drift apart. It has to set VISIBLE as well as GONE: if the saved introduction has one picture and the fresh reply has two, img2 is hidden at start and must come back when the reply arrives. I choose GONE over INVISIBLE because an invisible view would leave a blank gap. One visible consequence is that, with no saved URLs, both image views are hidden until a reply brings some. Whether the layout still looks right with either view gone is worth a look on a device.

A test should feed the handler imgs arrays of zero, one and two entries and check the saved list size, the texts and the visibility of each view. It should also cover going from two pictures to one and from one back to two. More than two entries should behave as now, with only the first two used. PersonalDesignActivity merely opens this screen through an Intent, so it needs no change.

@@ -74,14 +74,15 @@
 					if(sta == 1){
 						// The list order is fixed: 0 is the title, 1 the description, and 2 and 3
 						// are image URLs; initView and the lines below read it by these indexes.
-						// If imgs holds fewer than two entries, getString throws and the
-						// JSONException branch sets the error text.
+						// imgs may hold fewer than two entries; optString then gives an empty
+						// string, so the list always has four entries and an empty URL means
+						// that there is no image.
 						meansArr = new ArrayList<String>();
 						meansArr.add(jsonObj.getString("title"));
 						meansArr.add(jsonObj.getString("context"));
 						imgArrObj = jsonObj.getJSONArray("imgs");
-						meansArr.add(imgArrObj.getString(0));
-						meansArr.add(imgArrObj.getString(1));;
+						meansArr.add(imgArrObj.optString(0));
+						meansArr.add(imgArrObj.optString(1));
 						preference.saveFuncIntro(meansArr);
 						/**************************替换图片***************************/
 						ArrayList<String> infoArr = preference.getFunc();
@@ -89,12 +90,10 @@
 						// example "a\rb" shows as two lines.
 						titleView.setText(infoArr.get(0).replace("\r", "\n"));
 						descView.setText(infoArr.get(1).replace("\r", "\n"));
-						// An empty or null URL skips the Picasso load and leaves the image view as
-						// it is.
-						if(infoArr.get(2) != null && infoArr.get(2).length()>0)
-							Picasso.with(MeansIntroActivity.this).load(infoArr.get(2)).into(img1);
-						if(infoArr.get(3) != null && infoArr.get(3).length()>0)
-							Picasso.with(MeansIntroActivity.this).load(infoArr.get(3)).into(img2);
+						// An empty or null URL hides the image view, so no picture of the previous
+						// introduction stays next to the new text.
+						showImage(img1, infoArr.get(2));
+						showImage(img2, infoArr.get(3));
 					}else{
 						errorStr = jsonObj.getString("err");
 					}
@@ -141,10 +140,21 @@
 		descView.setText(infoArr.get(1).replace("\r", "\n"));
 		img1 = (ImageView)findViewById(R.id.img1);
 		img2 = (ImageView)findViewById(R.id.img2);
-		if(infoArr.get(2) != null && infoArr.get(2).length()>0)
-			Picasso.with(MeansIntroActivity.this).load(infoArr.get(2)).into(img1);
-		if(infoArr.get(3) != null && infoArr.get(3).length()>0)
-			Picasso.with(MeansIntroActivity.this).load(infoArr.get(3)).into(img2);
+		showImage(img1, infoArr.get(2));
+		showImage(img2, infoArr.get(3));
+	}
+
+	/**
+	 * Loads url into imgView, or hides imgView when the introduction has no image for it. The
+	 * view is made visible again on a load because an earlier introduction may have hidden it.
+	 */
+	private void showImage(ImageView imgView, String url){
+		if(url != null && url.length()>0){
+			imgView.setVisibility(View.VISIBLE);
+			Picasso.with(MeansIntroActivity.this).load(url).into(imgView);
+		}else{
+			imgView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
